When loading a page of a user's answered questions fails, the screen can't find out which HTTP status the server gave. The code is known when the failure arrives, but only the throwable is passed on. Let the screen read the status of the most recent failed page load, so it can tell a missing user from a server fault. A new attempt must not show an old status.

In loadPage, the observer's onHttpError receives both a code and a throwable. It hands both to the base handling, then calls callback.onError with the throwable alone. The view model keeps nothing about the failure: its visible state is lastStatus, which is the status of a question and has nothing to do with HTTP. So a screen that wants one message for 404 and another for 500 has no plain value to ask for. UserQuestionsFragment already holds this view model in a field, which makes the model a natural place to ask.

The obvious alternative is to send the code through the callback, but DataCallback is a shared type and every pager using it would probably have to follow. Leaving the screen to unpack the throwable is no better, because that ties it to whichever exception class the network layer happens to raise. Remembering the code in the view model and offering a getter is purely additive: the callback still gets the same throwable, the base handling still runs first, and the request carries the same arguments.

I want the absence of an error to be unmistakable. The file uses -1 as its "nothing yet" value for lastStatus, but I don't know whether the base observer ever passes a negative or zero code for failures without a real HTTP response, so no integer is a safe sentinel. A boxed Integer that is null when there is nothing to report avoids the question; the cost is that callers must check for null before unboxing, and the getter's comment has to say so. The field is volatile because the load may start on a different thread from the one that delivers the result or reads the code.

Timing matters in two spots. The code has to be stored before callback.onError runs, so that anything reacting to the failure already reads the right value. It has to be cleared when loadPage begins, not when data arrives: if a retry then fails in some way that never reaches onHttpError, clearing only on success would leave the earlier code looking current. Overlapping loads could still let a late failure overwrite the value; the pager probably issues one load at a time, but that should be checked.

Take a page that fails with 404. At present onError receives the throwable and the 404 goes no further than the base handling; with the change, getLastHttpErrorCode returns 404 from inside onError onwards. If the user retries, it returns null as soon as loadPage starts, and stays null if onRspData delivers the questions. If the retry fails with 500, it returns 500. A test should pin down null before any load, the code being readable within onError, and the reset at the start of the next load, along with the same throwable still reaching the callback.

@@ -26,6 +26,25 @@
      * after an empty page.
      */
     public int lastStatus = -1;
+
+    /**
+     * HTTP code of the most recent page load if it failed, or null. Volatile because a load may be
+     * started on another thread than the one that delivers its result.
+     */
+    private volatile Integer lastHttpErrorCode;
+
+    /**
+     * Lets the screen choose a message by the kind of failure, for example 404 against 500. The
+     * code is already set when the pager's callback receives the error, and it is cleared as soon
+     * as the next page load starts.
+     *
+     * @return the HTTP code the most recent page load failed with, or null if nothing was loaded
+     *         yet, the load is still running, or it did not end in an HTTP error. Check for null
+     *         before unboxing.
+     */
+    public Integer getLastHttpErrorCode() {
+        return lastHttpErrorCode;
+    }
 
     /**
      * modelClass is not consulted: create always returns a UserAnswerViewModel built from userId.
@@ -63,6 +82,10 @@
     }
     @Override
     public void loadPage(Long cursor, int pageSize, DataCallback<Question> callback) {
+        // Cleared here and not on success, so that a load failing in some other way does not leave
+        // the code of an earlier load behind.
+        lastHttpErrorCode = null;
+
         // lastStatus is whatever the latest getNextKey recorded, so it describes the item the
         // cursor came from.
         ServiceLocator2.getRegistry()
@@ -75,8 +98,10 @@
 
                     @Override
                     public void onHttpError(int code, Throwable throwable) {
-                        // The base handling runs first, then the pager is told of the failure.
+                        // The base handling runs first, then the code is kept for the screen, and
+                        // only then the pager is told of the failure.
                         super.onHttpError(code, throwable);
+                        lastHttpErrorCode = code;
                         callback.onError(throwable);
                     }
                 });
